When the birthday screen misbehaves, the device log says almost nothing about why. A birthday range that never arrives, arrives malformed or arrives unusable looks the same from outside: tapping submit saves nothing. Rejected picks, out-of-range birthdays, failed saves, unsuccessful save results and failed account refreshes also leave no explanation from this screen.

Each of these outcomes should leave a clear log line under one tag, with enough detail to tell the causes apart. The lines we write must not contain the user's name or chosen birthday. Toasts, validation, saving and closing must behave as they do now.

The screen depends on a remote setting before it saves anything. In submit, the save runs only when minTime and maxTime both differ from -1; otherwise the code just calls getBirthdayLimit again. That is a reasonable recovery, but it is silent. If the setting is broken on the server, every tap leads to another fetch, and nothing in the log says that the form was complete and the range was the obstacle.

The fetch is where most of the uncertainty starts. Its onSuccess is a ladder of nested conditions: the config is non-null, the list is non-null and non-empty, the first item is non-null with a non-empty value, and the value contains a comma. Failing any of them simply falls out of the method with the two fields untouched. Four quite different server mistakes therefore produce the same result, and none leaves a trace here. The failure callback does no better, since it only forwards the exception to the base handler.

Take a value of 100200, where somebody forgot the comma. Under the present lines the contains check is false, minTime and maxTime stay at -1, and the user taps submit to no effect. Under the new lines the fields still stay at -1 and the tap still triggers a fetch, but the log holds a warning that quotes the value and says it has no comma, followed on each tap by a line saying that submit is postponed with both limits at -1.

To give each rung its own message I turn the ladder into early returns. The alternative is an else branch on every nested if, which puts each message far from the condition it explains and in reverse order. With early returns the reason sits right beside the test. The conditions are exact negations of the present ones and nothing follows the ladder inside onSuccess, so leaving early gives the same state as falling through.

There is a harsher case too. A value such as 100,abc passes the comma check and then makes Long.parseLong throw, while a value of 100, with nothing after the comma splits into a single element and fails on split[1]. Neither is caught in this method today. I want the offending text in the log, but I do not want to decide here that such a value is acceptable, so I catch the runtime exception, log it with the raw value and throw the same exception on.

Rethrowing matters because swallowing it would change what happens after a bad value, and that is a separate decision. Whether the task class routes an exception from onSuccess into onException is something I still have to check. If it does, the same problem shows up twice in the log, which is harmless, and I word the message in onException as a failure to load the range rather than a network failure so that it stays true either way.

A value can also parse cleanly and still be useless. With 200,100 the present lines store 200 and 100, and then every birthday is either below minTime or above maxTime, so each attempt ends in the out-of-range toast. With -1,100 the first limit equals the marker for not loaded, so submit keeps fetching forever. The new lines log the loaded limits in both cases and add a warning that the range is unusable. I do not correct or discard the values; the warning only points at the setting.

The out-of-range rejection in submit deserves its own line, because a toast tells the user something but tells whoever reads the log nothing. I record which limit was crossed and its value, not the birthday. With a range of 100 to 200 and a birthday of 50, the line says that the birthday is before minTime 100; with 250 it says after maxTime 200. The comparisons are strict, so 100 and 200 themselves still go through to the save and produce no rejection line.

What to leave out is as important as what to include. This form handles a name and a date of birth, and a diagnostic has no need for either. The limits come from configuration and the server time is not personal, so those are safe to print. I put this rule in a comment beside the tag, because the next person adding a line here will be tempted to print the birthday field when chasing a range problem.

The same rule shapes the parse failure in the picker callback. At present it calls e.printStackTrace(), which has no tag and no explanation. Passing the ParseException to the logger would be the obvious replacement, but its message normally quotes the text that could not be parsed, which here is the picked date. I log the error offset instead. The stack trace is no great loss, as only one call in that try block can raise this exception, and the unrounded date is still kept.

The other rejection in that callback is a pick after serviceDate. If the server time is wrong, users are refused dates that are perfectly valid, and the toast cannot reveal that. I log serviceDate in epoch milliseconds, so that a clock problem is recognisable at a glance. The check itself, the toast and the early return stay as they are.

The save has two ways of going wrong. An exception reaches onException, which forwards it and shows a toast; I add an error line with the exception before the toast. The quieter one is a completed call whose result is false or null, which is handed straight to refreshAccountAndFinish. That method's branches for a missing account and a failed refresh close the screen without looking at the result. I log the result as a warning when it is not true and as information when it is, using Boolean.TRUE.equals so that a null cannot blow up the logging.

The account refresh gets a line for each of those two branches. With no cached account the screen finishes at once, and when the refresh throws it finishes as well, so today both look like an ordinary close. I use the platform's Log class directly, since it needs only an import and no agreement with other code. Both home fragments start this activity by its class, one of them for a result, and nothing they rely on is touched.

A test should feed onSuccess a null config, an empty list, a blank value, 100200, 100,abc, 200,100 and 100,200, and check the resulting limits together with the level and reason of the log line. For 100,abc it should also check that the NumberFormatException still escapes and that minTime is 100 while maxTime stays -1, exactly as now. A last check worth having is that none of the messages composed here contain the entered name or the picked birthday.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class BirthdayActivity extends MainBaseActivity {
+    /**
+     * Tag for every log line of this screen. The messages may carry the configured range and the
+     * server time, but never the user's name or the chosen birthday.
+     */
+    private static final String TAG = "BirthdayActivity";
+
     private Activity activity;
     private RadioButton femaleRadio,maleRadio;
     private ChineseLimitEditText nameEdit;
@@ -94,11 +101,15 @@
                     try {
                         date = DateTimeUtils.stringToDate(ts,"yyyy-MM-dd HH");
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // The exception message quotes the picked date, so only the offset is logged.
+                        Log.w(TAG, "picked time could not be rounded to the hour, keeping it as is"
+                                + " (error offset " + e.getErrorOffset() + ")");
                     }
                     // A pick later than the server's current time shows a toast and leaves the
                     // earlier text and value untouched.
                     if (date.after(serviceDate)) {
+                        Log.i(TAG, "picked time rejected: later than server time "
+                                + serviceDate.getTime());
                         Toaster.show(activity,getString(R.string.common__time_later));
                         return;
                     }
@@ -162,6 +173,8 @@
         // and maxTime here.
         if (minTime!=-1 && maxTime!=-1) {
             if (birthday<minTime || birthday>maxTime) {
+                Log.i(TAG, "submit rejected: birthday is "
+                        + (birthday<minTime ? "before minTime " + minTime : "after maxTime " + maxTime));
                 Toaster.show(activity,"生日超出测算范围");
                 return;
             }
@@ -169,6 +182,7 @@
                 @Override
                 public void onException(Exception e) {
                     super.onException(e);
+                    Log.e(TAG, "saving the user data failed", e);
                     Toasts.show(activity, e, getResources().getString(R.string.common__error_toast));
                 }
 
@@ -182,10 +196,18 @@
                 @Override
                 public void onSuccess(Boolean data) {
                     super.onSuccess(data);
+                    // A false or null result is not an exception, so it would otherwise go unseen.
+                    if (Boolean.TRUE.equals(data)) {
+                        Log.i(TAG, "user data saved");
+                    } else {
+                        Log.w(TAG, "saving the user data did not succeed: result is " + data);
+                    }
                     refreshAccountAndFinish(data);
                 }
             }.executeOnDefaultThreadPool();
         } else {
+            Log.w(TAG, "submit postponed: birthday range not loaded, requesting it again"
+                    + " (minTime=" + minTime + ", maxTime=" + maxTime + ")");
             getBirthdayLimit();
         }
 
@@ -194,8 +216,9 @@
     /**
      * Fetches the "dp_bz_date_area" config and expects the first item's value to be two
      * comma-separated longs. For example, "100,200" sets minTime to 100 and maxTime to 200. A null
-     * config, an empty list, a blank value or a value with no comma leaves both at -1. Failures go
-     * only to the base handler, with no toast.
+     * config, an empty list, a blank value or a value with no comma leaves both at -1, and the log
+     * says which of these it was. A value that does not parse is logged and its exception is thrown
+     * on. Failures are logged and go to the base handler, with no toast.
      */
     private void getBirthdayLimit() {
         new ProgressDialogTask<Void, Void, SsdsConfig>(getSupportFragmentManager(), null) {
@@ -208,24 +231,47 @@
             @Override
             public void onSuccess(SsdsConfig data) {
                 super.onSuccess(data);
-                if (data!=null) {
-                    List<ConfigItem> dp_bz_date_area = data.dp_bz_date_area;
-                    if (dp_bz_date_area!=null && dp_bz_date_area.size()>0) {
-                        ConfigItem item = data.dp_bz_date_area.get(0);
-                        if (item!=null && !TextUtils.isEmpty(item.value)) {
-                            if (item.value.contains(",")) {
-                                String[] split = item.value.split(",");
-                                minTime = Long.parseLong(split[0]);
-                                maxTime = Long.parseLong(split[1]);
-                            }
-                        }
-                    }
+                if (data==null) {
+                    Log.w(TAG, "birthday range missing: config is null");
+                    return;
+                }
+                List<ConfigItem> dp_bz_date_area = data.dp_bz_date_area;
+                if (dp_bz_date_area==null || dp_bz_date_area.size()==0) {
+                    Log.w(TAG, "birthday range missing: dp_bz_date_area is "
+                            + (dp_bz_date_area==null ? "null" : "empty"));
+                    return;
+                }
+                ConfigItem item = dp_bz_date_area.get(0);
+                if (item==null || TextUtils.isEmpty(item.value)) {
+                    Log.w(TAG, "birthday range missing: first item "
+                            + (item==null ? "is null" : "has no value"));
+                    return;
+                }
+                if (!item.value.contains(",")) {
+                    Log.w(TAG, "birthday range malformed: no comma in \"" + item.value + "\"");
+                    return;
+                }
+                String[] split = item.value.split(",");
+                try {
+                    minTime = Long.parseLong(split[0]);
+                    maxTime = Long.parseLong(split[1]);
+                } catch (RuntimeException e) {
+                    // Only recorded here, together with the raw value; the handling stays elsewhere.
+                    Log.e(TAG, "birthday range malformed: cannot parse \"" + item.value + "\"", e);
+                    throw e;
+                }
+                Log.i(TAG, "birthday range loaded: minTime=" + minTime + ", maxTime=" + maxTime);
+                // A limit of -1 counts as not loaded in submit, and a reversed range rejects every
+                // birthday.
+                if (minTime==-1 || maxTime==-1 || minTime>maxTime) {
+                    Log.w(TAG, "birthday range unusable: no birthday can be submitted with it");
                 }
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                Log.e(TAG, "loading the birthday range failed", e);
             }
         }.executeOnDefaultThreadPool();
     }
@@ -237,6 +283,7 @@
      */
     private void refreshAccountAndFinish(Boolean data) {
         if (account == null) {
+            Log.w(TAG, "no cached account, closing without a refresh");
             finish();
             return;
         }
@@ -244,6 +291,7 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                Log.e(TAG, "refreshing the account failed, closing anyway", e);
                 finish();
             }
 
